The garbage-collection percentage only follows one collector. The search keeps just the last valid collector it finds. On runtimes that split work between several collectors, such as a young and an old generation, the time spent in the others never shows up. A collector that does not measure its time reports -1, and then no baseline ever forms, so the figure stays 0 for good. The percentage should cover every valid collector and skip those that report no time. It should also stay within 0 to 100, even when overlapping collectors or a clock step would push it outside that range.

Today collectGcPercent works from a single cached bean, ItemBank.gcBean. If that bean is missing or no longer valid, it walks ManagementFactory.getGarbageCollectorMXBeans(). Each valid bean it meets overwrites the cache, so the last valid one is kept. Every pick also resets the two GameWindow timestamps to their "no baseline" readings. The measurement then compares that one bean's getCollectionTime() with the stored reading. It divides the difference, times 100, by the elapsed time from TimeClock.getAdjustedTime and stores both readings as the next baseline.

The weakness is that a JVM almost always runs more than one collector, and each has its own bean with its own counter. Picking one of them throws away the others. Say the young collector adds 30 ms and the old collector adds 90 ms over 600 ms. If the old collector is last in the list, the current code reports 90 * 100 / 600 = 15. If the young one is last, it reports 5. The real share is 120 * 100 / 600 = 20. Which collector wins depends only on the order the platform lists them in. The figure is therefore not a measure of garbage collection as a whole.

There is a second, quieter problem. The platform lets getCollectionTime() return -1 when a collector does not measure its time. The stored GC time reading -1 is exactly the "no baseline yet" marker. If the cached bean reports -1, each call stores -1, the next call sees "no baseline" again, and the method returns 0 forever. A runtime with one such collector and one normal collector is stuck at 0 whenever the odd one happens to be last.

I want the method to keep its signature, its guard contract and its "first call only records a baseline" behaviour. The change is to measure every valid collector. I considered keeping a single summed reading in GameWindow.lastGcTime and subtracting totals. That breaks as soon as the set of collectors that report a time shifts between calls, for example one that reports -1 on one call and a number on the next: the total jumps and shows up as fake collection time. So I keep one reading per collector, aligned by index with the cached collectors. The delta only adds up collectors that reported a non-negative time on both calls and whose counter did not go backwards. GameWindow.lastGcTime still gets the summed reading with the same encoding. Its "reads as -1" check still decides whether a baseline exists, and -1 now means "no collector reported anything".

For that I add two static fields next to the instance fields: the array of collectors found by the last search and the array of their last readings. ItemBank.gcBean stays in use. Other code probably reads it, so after a successful search it still holds the last valid collector, exactly as the old loop left it. The cache check also stays keyed on it being non-null, so the guard behaviour does not move. With a non-null cached bean and a wrong guard, IllegalStateException is still thrown before any search. Without a cached bean, a wrong guard still ends the search silently inside the Throwable catch, and nothing is cached.

The cache is reused only when every collector in the array is still valid. If any has gone invalid, or the array was never filled because ItemBank.gcBean was set some other way, the method searches again. The new search collects all valid beans into a list, swallowing any Throwable as the old loop did. If it finds at least one, it replaces the array as a whole, clears the per-collector readings, picks ItemBank.gcBean and resets both GameWindow timestamps once. The outcome matches the old per-bean resets. If it finds none, whatever was cached stays, which is also what happens today.

One case needs a fallback. ItemBank.gcBean can be non-null while the array is empty or null, if the search found nothing or the bean came from elsewhere. Then the measurement uses a one-element array holding ItemBank.gcBean. That keeps today's single-collector figure in that case. In the ordinary single-collector case the result also matches: with one collector whose counter rises from 200 to 260 over 1200 ms, both the old and new code give 60 * 100 / 1200 = 5.

The clamp is the part a caller can notice beyond the better coverage. Concurrent collectors can run alongside the application and alongside each other, so their summed time can exceed wall time. I clamp the result to 0..100. Percent is used as a share, so a value above 100 or below 0 would only mislead. A timeDelta of zero is still skipped, as today. A negative timeDelta, from a clock step, used to give a negative percentage and now gives 0. A counter going backwards used to give a negative percentage too; that collector is now left out of the delta, and if nothing can be compared the call yields 0.

Every new static helper follows the file's convention of catching RuntimeException and rethrowing through ExceptionWrapper.wrapException with a short tag, so the class comment about helpers stays true. I only extend its sentence about the garbage-collection measure. The search helper swallows Throwable inside, as the old loop did, and the caller's catch around the search stays as a second net. Reading the collection times swallows nothing, just as getCollectionTime() was called outside any Throwable catch before.

The new imports are java.util.ArrayList and java.util.List, used only for gathering the beans. Everything else comes from java.lang.management, which the file already imports, or from the statics the method already touches: ItemBank.gcBean, GameWindow.lastTime, GameWindow.lastGcTime and TimeClock.getAdjustedTime.

Edge cases to keep in mind. All collectors report -1: the summed reading is -1, no baseline forms, and the method returns 0 as before. This is harmless, since there is nothing to measure. A collector added or removed between calls: that only happens through a new search, which resets the readings, so arrays of different lengths are never compared. Even so, the delta helper treats a length mismatch or a null previous array as "cannot compare". The first call after a search records the baseline and returns 0, as the reset GameWindow.lastGcTime makes the check fail.

The stored reading layout matters only inside this class. The GameWindow fields keep the same multipliers and the same meaning for -1, so nothing else that may read them sees a change of format. The summed value is still a collection time in the same units. Callers of collectGcPercent keep getting an int percentage.

Tests should pin down a few things. Two collectors with deltas 30 and 90 over 600 ms give 20. One collector reporting -1 beside one rising by 50 over 1000 ms gives 5 instead of 0. A delta larger than the elapsed time is clamped to 100. A counter that moves backwards contributes nothing. A wrong guard with a cached bean still throws, and a wrong guard without one returns 0 and caches nothing.

@@ -3,13 +3,16 @@
  * script interpreter that read and write the shared ScriptState int and string stacks through
  * IntStackPointer.position and ObjectStackPointer.size. The helpers report whether a widget is
  * present, get and set client values by opcode, format widget text, wrap int arrays, and measure
- * the share of elapsed time spent in garbage collection. Every static helper, and call, rethrows
- * any RuntimeException through ExceptionWrapper.wrapException with a short tag for the method.
+ * the share of elapsed time spent in garbage collection, summed over every valid collector. Every
+ * static helper, and call, rethrows any RuntimeException through ExceptionWrapper.wrapException
+ * with a short tag for the method.
  */
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ClientTask implements Callable {
@@ -190,76 +193,89 @@
       }
    }
 
-   // Percentage of the elapsed time spent in garbage collection since the previous call.
+   // Percentage of the elapsed time spent in garbage collection since the previous call, counting
+   // every valid collector rather than a single one. The result stays within 0 to 100.
    protected static int collectGcPercent(int guard) {
       try {
          int percent = 0;
          boolean searchBeans = true;
-         // A cached bean that is still valid skips the search. guard must equal 1722644261 on
-         // these paths, or IllegalStateException is thrown.
+         // A cached set of collectors that are all still valid skips the search. guard must equal
+         // 1722644261 on these paths, or IllegalStateException is thrown.
          if (null != ItemBank.gcBean) {
             if (guard != 1722644261) {
                throw new IllegalStateException();
             }
 
-            if (ItemBank.gcBean.isValid()) {
+            if (gcBeansUsable()) {
                searchBeans = false;
-            } else if (guard != 1722644261) {
-               throw new IllegalStateException();
             }
          }
 
          if (searchBeans) {
-            // Any Throwable raised while listing or checking the beans is swallowed, and whatever
-            // was cached so far stays.
+            // A wrong guard abandons the search quietly, and so does any Throwable raised while it
+            // runs. Whatever was cached so far stays.
             try {
-               // Each valid bean is cached in turn, so the last valid one wins. Both GameWindow
-               // timestamps are reset whenever a bean is picked.
-               for (GarbageCollectorMXBean candidate : ManagementFactory.getGarbageCollectorMXBeans()) {
+               if (guard != 1722644261) {
+                  throw new IllegalStateException();
+               }
+
+               GarbageCollectorMXBean[] found = findGcBeans();
+               if (found.length > 0) {
+                  // The new set replaces the old one as a whole, and ItemBank.gcBean keeps the last
+                  // valid collector. Both GameWindow timestamps and the per-collector readings are
+                  // reset, so the next measurement starts from a fresh baseline.
+                  gcBeans = found;
+                  gcBaselines = null;
+                  ItemBank.gcBean = found[found.length - 1];
+                  GameWindow.lastTime = -480692785040575911L;
+                  GameWindow.lastGcTime = -560329468120651783L;
+               }
+            } catch (Throwable e) {
+            }
+         }
+
+         if (ItemBank.gcBean != null) {
+            GarbageCollectorMXBean[] beans = gcBeans;
+            if (null == beans || beans.length == 0) {
+               // ItemBank.gcBean was cached without a search finding it here, so it is measured on
+               // its own.
+               beans = new GarbageCollectorMXBean[]{ItemBank.gcBean};
+            }
+
+            long now = TimeClock.getAdjustedTime((short)134);
+            long[] times = readCollectionTimes(beans);
+            long collectionTime = sumCollectionTimes(times);
+            // A stored GC time that reads as -1 means there is no baseline yet, so this call only
+            // records one and returns 0. The stored time is -1 as well when no collector reported
+            // a time.
+            if (GameWindow.lastGcTime * -5042111273304058441L != -1L) {
+               if (guard != 1722644261) {
+                  throw new IllegalStateException();
+               }
+
+               long gcDelta = collectionDelta(gcBaselines, times);
+               long timeDelta = now - -2614904480533837289L * GameWindow.lastTime;
+               if (0L != timeDelta && gcDelta >= 0L) {
                   if (guard != 1722644261) {
                      throw new IllegalStateException();
                   }
 
-                  GarbageCollectorMXBean bean = candidate;
-                  if (bean.isValid()) {
-                     if (guard != 1722644261) {
-                        throw new IllegalStateException();
-                     }
-
-                     ItemBank.gcBean = bean;
-                     GameWindow.lastTime = -480692785040575911L;
-                     GameWindow.lastGcTime = -560329468120651783L;
+                  // Example: 30 ms and 90 ms from two collectors over 600 ms of elapsed time give
+                  // 120 * 100 / 600 = 20. A zero time delta is skipped to avoid dividing by zero.
+                  percent = (int)(gcDelta * 100L / timeDelta);
+                  // Collectors running alongside each other can together report more time than
+                  // has passed, and a clock step can make timeDelta negative.
+                  if (percent < 0) {
+                     percent = 0;
+                  } else if (percent > 100) {
+                     percent = 100;
                   }
                }
-            } catch (Throwable e) {
-            }
-         }
-
-         if (ItemBank.gcBean != null) {
-            long now = TimeClock.getAdjustedTime((short)134);
-            long collectionTime = ItemBank.gcBean.getCollectionTime();
-            // A stored GC time that reads as -1 means there is no baseline yet, so this call only
-            // records one and returns 0.
-            if (GameWindow.lastGcTime * -5042111273304058441L != -1L) {
-               if (guard != 1722644261) {
-                  throw new IllegalStateException();
-               }
-
-               long gcDelta = collectionTime - -5042111273304058441L * GameWindow.lastGcTime;
-               long timeDelta = now - -2614904480533837289L * GameWindow.lastTime;
-               if (0L != timeDelta) {
-                  if (guard != 1722644261) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Example: 30 ms of collection over 600 ms of elapsed time gives 30 * 100 / 600
-                  // = 5. A zero time delta is skipped to avoid dividing by zero.
-                  percent = (int)(gcDelta * 100L / timeDelta);
-               }
-            }
-
-            // Both readings become the baseline for the next call, whether or not a percentage was
+            }
+
+            // All readings become the baseline for the next call, whether or not a percentage was
             // computed.
+            gcBaselines = times;
             GameWindow.lastGcTime = collectionTime * 560329468120651783L;
             GameWindow.lastTime = now * 480692785040575911L;
          }
@@ -267,6 +283,103 @@
          return percent;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ag.agv(" + ')');
+      }
+   }
+
+   // True when a search has found at least one collector and every collector it found is still
+   // valid.
+   static boolean gcBeansUsable() {
+      try {
+         if (null == gcBeans || gcBeans.length == 0) {
+            return false;
+         }
+
+         for (int i = 0; i < gcBeans.length; ++i) {
+            if (!gcBeans[i].isValid()) {
+               return false;
+            }
+         }
+
+         return true;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ag.agw(" + ')');
+      }
+   }
+
+   // Lists every collector that is valid right now, in the order the platform gives them. Any
+   // Throwable raised while listing or checking is swallowed, and the collectors accepted before it
+   // are kept.
+   static GarbageCollectorMXBean[] findGcBeans() {
+      try {
+         List<GarbageCollectorMXBean> found = new ArrayList<GarbageCollectorMXBean>();
+         try {
+            for (GarbageCollectorMXBean candidate : ManagementFactory.getGarbageCollectorMXBeans()) {
+               if (null != candidate && candidate.isValid()) {
+                  found.add(candidate);
+               }
+            }
+         } catch (Throwable e) {
+         }
+
+         return found.toArray(new GarbageCollectorMXBean[found.size()]);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ag.agx(" + ')');
+      }
+   }
+
+   // Reads the collection time of each given collector, in the same order. A collector that does
+   // not measure its time reports a negative value, which is kept as -1.
+   static long[] readCollectionTimes(GarbageCollectorMXBean[] beans) {
+      try {
+         long[] times = new long[beans.length];
+         for (int i = 0; i < beans.length; ++i) {
+            long time = beans[i].getCollectionTime();
+            times[i] = time < 0L ? -1L : time;
+         }
+
+         return times;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ag.agy(" + ')');
+      }
+   }
+
+   // Sums the readings that are not negative. Returns -1 when no collector reported a time.
+   static long sumCollectionTimes(long[] times) {
+      try {
+         long total = -1L;
+         for (int i = 0; i < times.length; ++i) {
+            if (times[i] >= 0L) {
+               total = total < 0L ? times[i] : total + times[i];
+            }
+         }
+
+         return total;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ag.agz(" + ')');
+      }
+   }
+
+   // Collection time gained since the previous readings, counting only collectors that reported a
+   // time on both calls and whose counter did not go back. Returns -1 when the readings do not
+   // line up or no collector can be compared.
+   static long collectionDelta(long[] previous, long[] current) {
+      try {
+         if (null == previous || previous.length != current.length) {
+            return -1L;
+         }
+
+         long delta = 0L;
+         boolean compared = false;
+         for (int i = 0; i < current.length; ++i) {
+            if (previous[i] >= 0L && current[i] >= previous[i]) {
+               delta += current[i] - previous[i];
+               compared = true;
+            }
+         }
+
+         return compared ? delta : -1L;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ag.aha(" + ')');
       }
    }
 
@@ -279,6 +392,12 @@
    final Transformer source;
    final AsyncLoader asyncLoader;
    final ByteStream buffer;
+   // Every valid collector found by the last search, in the order the platform listed them.
+   // ItemBank.gcBean holds the last of them.
+   static GarbageCollectorMXBean[] gcBeans;
+   // The time each measured collector reported on the previous call, -1 for one that reported
+   // none. Null until a measurement follows a search.
+   static long[] gcBaselines;
    public static final int MAX_PLAYERS = 33;
    static final int MAX_BUFFER_BYTES = 475000;
    static final int MAX_WAIT_TICKS = 21;
